The order converter treats a key as present whenever it exists in the JSON, even when its value is JSON null. The server can send "price": null, "venue": null, "customer": null or "items": null for orders that lack those values. Today each of these throws while the order is being read, so one incomplete order makes a whole response fail. A present-but-null value should read exactly like a missing key and keep the order's default. A null "voucher" should give no voucher, and null entries inside "items" should be skipped. Non-null values must decode exactly as they do now.

The object overload of fromJson builds an empty order reflectively and then fills it key by key. Every key is guarded by orderJsonObject.has(key), followed by get(key) and an accessor such as getAsString, getAsInt, getAsFloat, getAsLong or getAsJsonObject, or, for "items", by getAsJsonArray(key). The class comment promises that missing keys keep the order's defaults. That promise only holds for keys that are really absent.

In Gson, has returns true for a member whose value is JSON null, because the member exists and holds JsonNull. The accessors then fail. getAsString, getAsInt, getAsFloat and getAsLong on JsonNull throw UnsupportedOperationException. getAsJsonObject throws IllegalStateException. For "items", orderJsonObject.getAsJsonArray("items") casts the member to JsonArray, so a null there is a ClassCastException. None of these is caught, so the whole call fails.

That failure matters beyond one order. The array overload calls the object overload once per element, and it is what the remote repository uses to read lists of active and history orders. A single order with "deliveryTime": null or "customer": null therefore breaks the entire list. Servers commonly serialise an unset field as null instead of leaving it out, so this is a realistic shape for the data, not a corner case.

The voucher handling shows the same gap from another angle. For cart and draft orders, the code uses a ternary on has("voucher"), and a missing voucher deliberately becomes null. An explicit "voucher": null means the same thing. Yet it takes the true branch and calls getAsJsonObject on JsonNull, which throws instead of yielding the null the comment describes.

Inside "items" there is one more case. Even when the array itself is fine, an element may be JSON null. Today itemsArray.get(i).getAsJsonObject() throws IllegalStateException for such an element. A null entry in a list of items carries no item, so skipping it matches the idea that null means nothing there.

The fix I want is one small private predicate, hasValue(jsonObject, key). It is true only when the key exists and its value is not JSON null, and every has call in the object overload switches to it. I prefer this over wrapping each accessor in a try/catch, because a catch would also swallow real type errors, such as a string where a number belongs. Those should keep failing loudly. I also prefer it over changing each block to fetch the element and test it, which would double the lines in every guard.

A fuller alternative would return the element or null and let each block use that. It saves two map lookups per key, but lookups on a JsonObject are cheap and the present code already does has followed by get. A boolean predicate keeps every guard a one-line substitution, so the structure of the method stays recognisable.

Using the predicate everywhere means the shared fields "objectId", "orderType", "price", "venue" and "items" all change. So do the per-kind keys: "voucher", "packagingFee", "deliveryFee", "fullPrice", "orderNumber", "state", "deliveryTime", "customer" and "createdAt". The voucher ternaries change their condition only, and a null voucher now lands in the existing null branch. The comment above the cart voucher line has to say that a missing or null voucher sets the voucher to null. The class comment has to say that keys holding JSON null keep the defaults just like missing keys.

The items loop takes each element into a local JsonElement and continues past it when isJsonNull is true. That needs an import of com.google.gson.JsonElement, which comes from the library the file already depends on. Non-null elements go to OrderItemConverter exactly as before. An element that is a number or a string still throws from getAsJsonObject, and that is intended.

Take the input {'objectId':'c1','price':null,'voucher':null,'packagingFee':2} read as CartOrder. Today has("price") is true and getAsFloat on JsonNull throws UnsupportedOperationException, so the caller gets no order at all. With the predicate, remoteId is "c1", the price keeps its default, the voucher is set to null through the existing branch, and packagingFee becomes 2.0.

Now take {'objectId':'a1','items':[{...},null],'customer':null,'deliveryTime':null} read as ActiveOrder. Today the loop throws on the second element. With the change, one item is appended. Then customer and deliveryTime are both skipped, leaving the active order's defaults in place.

Some behaviour stays deliberately the same. The enum decoding for "orderType" and "state" still indexes values() by the number. An index out of range still throws ArrayIndexOutOfBoundsException, and the existing comments about that remain true. The instanceof chain and its first-match rule are untouched. The array overload is also untouched. A JSON null element in the top-level orders array still throws, because it calls getAsJsonObject before the object overload's own null check, as its comment already states. I keep that out of scope: a null order in a list is a different question from a null field in an order.

Callers that pass well-formed JSON see no difference. For every non-null value, hasValue returns the same answer has returned, and the same accessor runs. The calls in the order manager and the remote repository keep compiling and receive the same objects.

Tests should pin down the new cases. A null price keeps the default price. A null voucher on a cart or draft gives a null voucher. A null venue, customer or items array leaves those untouched. A null element inside items is skipped while its neighbours are kept. A null "state" on a history order keeps the default state. Alongside those, one test should show that a wrongly typed non-null value, such as "price": "abc", still throws, to prove the predicate hides nothing but JSON null.

@@ -9,6 +9,7 @@
 package money.app.fastorder.data.converters;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -23,8 +24,8 @@
 
 /**
  * Turns server order JSON into the kind of order asked for. Every kind reads "objectId",
- * "orderType", "price", "items" and "venue"; each then reads its own keys. Missing keys keep the
- * order's defaults.
+ * "orderType", "price", "items" and "venue"; each then reads its own keys. Missing keys, and keys
+ * whose value is JSON null, keep the order's defaults.
  */
 public class OrderConverter {
 
@@ -44,81 +45,94 @@
             throw new IllegalArgumentException("Not an order class: " + orderClass, e);
         }
 
-        if (orderJsonObject.has("objectId")) {
+        if (hasValue(orderJsonObject, "objectId")) {
             order.setRemoteId(orderJsonObject.get("objectId").getAsString());
         }
-        if (orderJsonObject.has("orderType")) {
+        if (hasValue(orderJsonObject, "orderType")) {
             // The number is an index into Venue.OrderType in declaration order, so 0 means the
             // first constant. Reordering that enum changes what stored numbers mean, and an index
             // past its end throws ArrayIndexOutOfBoundsException.
             order.setOrderType(Venue.OrderType.values()[orderJsonObject.get("orderType").getAsInt()]);
         }
-        if (orderJsonObject.has("price")) {
+        if (hasValue(orderJsonObject, "price")) {
             order.setPrice(orderJsonObject.get("price").getAsFloat());
         }
-        if (orderJsonObject.has("venue")) {
+        if (hasValue(orderJsonObject, "venue")) {
             order.setVenue(VenueConverter.fromJson(orderJsonObject.get("venue").getAsJsonObject()));
         }
         // Items are appended to the list the freshly built order starts with.
-        if (orderJsonObject.has("items")) {
+        if (hasValue(orderJsonObject, "items")) {
             JsonArray itemsArray = orderJsonObject.getAsJsonArray("items");
             for (int i = 0; i < itemsArray.size(); i++) {
-                order.getOrderItems().add(OrderItemConverter.fromJson(itemsArray.get(i).getAsJsonObject()));
+                JsonElement itemElement = itemsArray.get(i);
+                // A JSON null element stands for no item and is skipped.
+                if (itemElement.isJsonNull()) {
+                    continue;
+                }
+                order.getOrderItems().add(OrderItemConverter.fromJson(itemElement.getAsJsonObject()));
             }
         }
 
         // A class that passes more than one of these checks gets only the first matching branch.
         if (order instanceof CartOrder) {
             CartOrder cartOrder = (CartOrder) order;
-            // Unlike the other keys, a missing "voucher" sets the voucher to null rather than
-            // keeping a default.
-            cartOrder.setVoucher(orderJsonObject.has("voucher")
+            // Unlike the other keys, a missing or null "voucher" sets the voucher to null rather
+            // than keeping a default.
+            cartOrder.setVoucher(hasValue(orderJsonObject, "voucher")
                     ? VoucherConverter.fromJson(orderJsonObject.get("voucher").getAsJsonObject())
                     : null);
-            if (orderJsonObject.has("packagingFee")) {
+            if (hasValue(orderJsonObject, "packagingFee")) {
                 cartOrder.setPackagingFee(orderJsonObject.get("packagingFee").getAsFloat());
             }
-            if (orderJsonObject.has("deliveryFee")) {
+            if (hasValue(orderJsonObject, "deliveryFee")) {
                 cartOrder.setDeliveryFee(orderJsonObject.get("deliveryFee").getAsFloat());
             }
         } else if (order instanceof DraftOrder) {
             DraftOrder draftOrder = (DraftOrder) order;
-            draftOrder.setVoucher(orderJsonObject.has("voucher")
+            draftOrder.setVoucher(hasValue(orderJsonObject, "voucher")
                     ? VoucherConverter.fromJson(orderJsonObject.get("voucher").getAsJsonObject())
                     : null);
-            if (orderJsonObject.has("fullPrice")) {
+            if (hasValue(orderJsonObject, "fullPrice")) {
                 draftOrder.setFullPrice(orderJsonObject.get("fullPrice").getAsFloat());
             }
         } else if (order instanceof ActiveOrder) {
             ActiveOrder activeOrder = (ActiveOrder) order;
-            if (orderJsonObject.has("orderNumber")) {
+            if (hasValue(orderJsonObject, "orderNumber")) {
                 activeOrder.setOrderNumber(orderJsonObject.get("orderNumber").getAsString());
             }
-            if (orderJsonObject.has("state")) {
+            if (hasValue(orderJsonObject, "state")) {
                 // The same index rule as orderType applies, here against BaseOrder.OrderStatus.
                 activeOrder.setState(BaseOrder.OrderStatus.values()[orderJsonObject.get("state").getAsInt()]);
             }
-            if (orderJsonObject.has("deliveryTime")) {
+            if (hasValue(orderJsonObject, "deliveryTime")) {
                 activeOrder.setDeliveryTime(orderJsonObject.get("deliveryTime").getAsLong());
             }
-            if (orderJsonObject.has("customer")) {
+            if (hasValue(orderJsonObject, "customer")) {
                 activeOrder.setCustomer(AccountConverter.fromJson(orderJsonObject.get("customer").getAsJsonObject()));
             }
         } else if (order instanceof HistoryOrder) {
             HistoryOrder historyOrder = (HistoryOrder) order;
-            if (orderJsonObject.has("orderNumber")) {
+            if (hasValue(orderJsonObject, "orderNumber")) {
                 historyOrder.setOrderNumber(orderJsonObject.get("orderNumber").getAsString());
             }
-            if (orderJsonObject.has("state")) {
+            if (hasValue(orderJsonObject, "state")) {
                 // Read by position in BaseOrder.OrderStatus, exactly as for active orders.
                 historyOrder.setState(BaseOrder.OrderStatus.values()[orderJsonObject.get("state").getAsInt()]);
             }
-            if (orderJsonObject.has("createdAt")) {
+            if (hasValue(orderJsonObject, "createdAt")) {
                 historyOrder.setCreatedAt(orderJsonObject.get("createdAt").getAsLong());
             }
         }
 
         return order;
+    }
+
+    /**
+     * Tells whether the key is present with a value other than JSON null. The server may send null
+     * for a field it has no value for, which must read the same as a missing key.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
     }
 
     /**
